Signing in only works when the phone number is typed as eleven bare digits. A number pasted from a contact card, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is turned away with the wrong-format message although it is perfectly clear which number is meant. Both ways of logging in should accept spaces, hyphens and a leading mainland China country code (+86, 0086 or 86), and carry on with the plain eleven-digit number. Anything that is still not a valid mobile number must be refused as today, and the separate phone format check must keep accepting bare numbers only.

Both login overloads hand the phone argument straight to isMoblieValid, and that check is strict: a leading 1, a second digit from a short list, then nine more digits. It uses matches(), so the whole string has to fit and one stray space is enough to fail. In the overload with a dialog, the result is the toast "手机号码格式不对" and a dismissed dialog. The number itself may be fine; only its punctuation is not.

That matters because grouped numbers are what people actually have on the clipboard. Contact apps and message signatures commonly write a mobile number in blocks, and often with the country code in front. The message says the format is wrong but not which character is to blame, so the user has to guess that the blanks or the +86 must go. The program can work this out without any ambiguity.

The obvious shortcut is to loosen the pattern inside isMoblieValid, and I don't want that. The registration, forgotten-password and change-password screens call that method themselves, and they probably go on to use the text exactly as typed. If it began answering true for "138 1234 5678", a spaced number could travel on to places that expect eleven digits. So its answer stays as it is, and its comment says plainly that it does no tidying, so that a caller knows what a true result promises.

Instead I tidy the number at the top of each login overload, before the check. The parameter takes a new name and the tidied value becomes a final local called phone. With that, the existing condition and the rest of each method read the clean number without being touched, and no later use can pick up the raw text by accident. Java callers pass arguments by position, so renaming a parameter does not affect them. The tidying lives in one private helper, because two copies of such rules would soon drift apart.

The helper works in two steps. First it drops whitespace, space characters and hyphens wherever they stand. I test both Character.isWhitespace and Character.isSpaceChar because neither is enough alone: the first leaves out the non-breaking space that copied text often contains, the second leaves out tabs and line breaks. Then it removes +86, 0086 or 86, but only when exactly eleven characters follow the prefix. With that length condition at most one prefix can apply, and a short entry beginning with 86 is not cut down into something else.

Take "+86 138-1234-5678" in the dialog overload. Today the plus sign alone makes the check false, so the user gets the toast and the dialog closes. With the helper, the separators go first and leave "+8613812345678", which is fourteen characters; three belong to the prefix and eleven remain, so phone becomes "13812345678" and passes. By contrast "86 1381234567" shrinks to "861381234567", twelve characters, where no prefix has eleven characters behind it. It comes back with the 86 still on, and the check refuses it as before.

Inputs that work today are unaffected. A valid number has eleven characters and no separators, while the prefixes only apply at thirteen, fourteen or fifteen, so it comes out identical. An entry made only of blanks becomes the empty string, which the existing condition already rejects. A null number still fails with a NullPointerException, as the current length() call does; the helper merely reaches it a moment earlier. Letters, brackets and other symbols are deliberately kept, so the check still catches them rather than having them silently discarded.

Tests should pin the accepted forms: spaces, hyphens, a non-breaking space, and each of the three prefixes, all ending up as the same eleven digits in what login goes on to use. They should also confirm that a prefix followed by ten or twelve digits is refused, that a prefixed number with a disallowed second digit is refused, and that isMoblieValid on its own still returns false for "138 1234 5678". That last case guards the boundary the other screens depend on.

@@ -47,7 +47,8 @@
  */
 public class PJRegisterAction {
     /**
-     * 验证手机格式
+     * 验证手机格式，只接受11位纯数字。
+     * 不会去掉空格、横线或国家代码，带有这些字符的号码返回false
      */
     public static boolean isMoblieValid(String moblie) {
         // 第一位为1，第二位为3、5、8、4、9或7，其余9位为0-9
@@ -66,9 +67,37 @@
     }
 
     /**
+     * 整理用户输入的手机号码：去掉空格、横线以及开头的国家代码
+     */
+    private static String normalizeMobile(String input) {
+        // isSpaceChar covers the non-breaking space found in copied text, and isWhitespace covers
+        // tabs and line breaks. Any other character is kept, so that the format check rejects it.
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        // The country code is dropped only when exactly 11 characters follow it. For example,
+        // "+8613812345678" becomes "13812345678", while "861381234567" is returned unchanged.
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (number.length() == prefix.length() + 11 && number.indexOf(prefix) == 0) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * 提交用户名和密码到服务器验证  不需要任何动画
      */
-    public static void login(final String phone, String pwd, final Context context) {
+    public static void login(String phoneInput, String pwd, final Context context) {
+        // Everything below works with the tidied number, never with the separators or the country
+        // code that the user typed.
+        final String phone = normalizeMobile(phoneInput);
+
         // An invalid phone only shows a toast. No request is sent and the user stays on the
         // current screen.
         if ("".equals(phone) || phone.length() == 0 || !PJRegisterAction.isMoblieValid(phone)) {
@@ -122,7 +151,10 @@
     /**
      * 提交用户名和密码到服务器验证，结束时关闭对话框
      */
-    public static void login(final String phone, String pwd, final PJCustomDialog customDialog, final Context context) {
+    public static void login(String phoneInput, String pwd, final PJCustomDialog customDialog, final Context context) {
+        // Tidied in the same way as in the dialog-free overload, so both accept the same input.
+        final String phone = normalizeMobile(phoneInput);
+
         if ("".equals(phone) || phone.length() == 0 || !PJRegisterAction.isMoblieValid(phone)) {
             Toast.makeText(context, "手机号码格式不对", Toast.LENGTH_SHORT).show();
             customDialog.dismiss();
